The conversion between Java dates and Excel serial dates states the rules of the two date systems twice, once per direction. Each direction picks the 1900 or 1904 start day for itself, and each corrects for Excel's nonexistent 1900-02-29 with its own bare number: 61 in one, 60 in the other. A reader has to work out that both mean the same day, and a slip in either would shift nearly every imported or formatted date by one. Each rule should be stated once and used by both directions. All results must stay exactly as they are.

Both public methods answer the same two questions: which day the count starts from, and whether the phantom 1900-02-29 has to be allowed for. getJavaDate answers them in an if/else that assigns day, and getExcelDate answers them again in an if/else that assigns days. The branches differ only in the start constant and in the leap day correction, so most of each structure is repetition.

The awkward part is the pair of numbers. getJavaDate tests wholeDays < 61 and getExcelDate tests days >= 60. They look like an off-by-one disagreement, but they are not. The first compares a serial day, where 60 is the phantom day and 61 is 1900-03-01. The second compares the real distance from 1899-12-31, where 1900-03-01 is 60. Both are correct, yet nothing in the code ties them to one fact, and someone tidying up could easily "align" them and break one direction.

The one fact is that Excel gives serial day 60 to 1900-02-29. I give that a named constant, LEAP_DAY_1900, and express both tests through it: a serial day needs the correction when it is greater than the constant, a real distance when it is greater than or equal to it. For whole numbers, not being below 61 is the same as being above 60, so the first test keeps its meaning. The explanation of the phantom day moves from the comment on START_1900 to the constant it really belongs to, and that older comment shrinks to what the start day is.

The choice of start day goes into a small private method, startDay, which both directions call. I considered a pair of private helpers, one per direction, each holding a complete if/else. That would put the two conversions side by side, but it would only move the repetition, since each helper would still choose between START_1904 and START_1900. Folding the correction into the start day is not possible either, because the correction depends on the day being converted and not only on the date system.

Take 61.5 in the 1900 system. Today wholeDays is 61, which is not below 61, so 60 days are added to 1899-12-31 and the half day gives 1900-03-01 12:00. With the new test 61 is greater than 60, the same 60 days are added, and the result is the same. In the other direction that noon is 60 real days from the start, which becomes 61 and returns 61.5, both now and afterwards.

The edges deserve the same care. Serial 60 itself is not corrected in either form, so it still lands on 1900-03-01 at midnight, and converting that date back still gives 61, because the phantom day has no Java counterpart. 1900-02-28 has distance 59 and stays 59. In the 1904 system no correction applies: 61 gives 1904-03-02 before and after. I subtract from the count before calling plusDays, as the code does today, and do not step the finished date back by a day, so extreme values near the limit of LocalDate do not begin to fail.

The signatures and the arithmetic on milliseconds and fractions stay untouched. That matters because the import code passes false for the date system on parsed text, while PlainDateFormat passes its own m_use1904window setting in both directions, so both systems are in use. Neither kind of caller has anything to adapt.

A test should pin down serials 59, 60, 61 and 61.5 in the 1900 system, and 0 and 61 in the 1904 system, together with the way back from 1900-02-28 and 1900-03-01. It should state the one case that does not round trip, 60 becoming 61, as expected behaviour. Since the conversion uses the default time zone, such a test should build its expected dates in that same zone.

@@ -15,10 +15,15 @@
     private static final long DAY_MILLISECONDS = 24L * 60 * 60 * 1000;
 
     /**
-     * The 1900 system counts 1900-01-01 as day 1 and, like Excel, also counts the day 1900-02-29 that never
-     * was; this is the day before day 1.
+     * The 1900 system counts 1900-01-01 as day 1; this is the day before it.
      */
     private static final LocalDate START_1900 = LocalDate.of(1899, 12, 31);
+
+    /**
+     * The serial day of 1900-02-29, a day that never was but that the 1900 system, like Excel, counts. From
+     * 1900-03-01 on, a serial day is therefore one more than the real number of days since START_1900.
+     */
+    private static final long LEAP_DAY_1900 = 60;
 
     /**
      * The 1904 system counts 1904-01-01 as day 0.
@@ -33,13 +38,9 @@
     public static Date getJavaDate(double date, boolean use1904windowing) {
         long wholeDays = (long) Math.floor(date);
         long millis = Math.round((date - wholeDays) * DAY_MILLISECONDS);
-        LocalDate day;
-        if (use1904windowing) {
-            day = START_1904.plusDays(wholeDays);
-        } else {
-            // serial days after Excel's 1900-02-29 are one more than the real count
-            day = START_1900.plusDays(wholeDays < 61 ? wholeDays : wholeDays - 1);
-        }
+        // serial days after Excel's 1900-02-29 are one more than the real count
+        boolean afterLeapDay = !use1904windowing && wholeDays > LEAP_DAY_1900;
+        LocalDate day = startDay(use1904windowing).plusDays(afterLeapDay ? wholeDays - 1 : wholeDays);
         LocalDateTime time = day.atStartOfDay().plus(millis, ChronoUnit.MILLIS);
         return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
     }
@@ -53,16 +54,19 @@
         LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
         LocalDate day = time.toLocalDate();
         double fraction = (double) (time.toLocalTime().toNanoOfDay() / 1000000) / DAY_MILLISECONDS;
-        long days;
-        if (use1904windowing) {
-            days = ChronoUnit.DAYS.between(START_1904, day);
-        } else {
-            days = ChronoUnit.DAYS.between(START_1900, day);
-            if (days >= 60) {
-                // Excel counts 1900-02-29 too
-                days++;
-            }
+        long days = ChronoUnit.DAYS.between(startDay(use1904windowing), day);
+        if (!use1904windowing && days >= LEAP_DAY_1900) {
+            // Excel counts 1900-02-29 too
+            days++;
         }
         return days + fraction;
     }
+
+    /**
+     * @param use1904windowing true for the 1904 date system, false for the 1900 date system
+     * @return the day from which the date system counts, its day 0
+     */
+    private static LocalDate startDay(boolean use1904windowing) {
+        return use1904windowing ? START_1904 : START_1900;
+    }
 }
